When a connect attempt stalls, the app never finds out. This happens when the TCP link opens but the server never answers the key exchange or the login request. No onLogined callback ever arrives. Two minutes later the heartbeat logic starts sending heartbeats on a session that never logged in.

Login attempts need a deadline. After a bounded time, which callers can configure or switch off, an unfinished attempt should be abandoned and reported as a failed login. Callers should also be able to ask whether the session is logged in, so they stop guessing from callbacks.

The login flow is a chain of asynchronous steps. startConnect closes any old link and stores the credentials. onConnected fires startKeyExchange, which sends cmd 0. onKeyExchangeResponse installs the keys and calls startLogin, which sends cmd 1, and onLoginResponse finally reports onLogined(eid) or onLogined(-1). Each step waits for the server to speak. Nothing in the class notices when the server stays silent between two of these steps.

The only periodic code here is checkHeartbeat. AscManager calls it repeatedly, probably from a timer or its read loop. It does nothing until heartbeatTimeout (120000 ms) has passed since lastHeartbeatTime. At that point, if the link is up and no heartbeat is pending, it sends cmd 2 with whatever eid and uid it holds. For a session that never finished logging in, eid is still 0 or whatever an earlier login left there, and uid is the value passed to startConnect. So a stalled login is not just silent: two minutes later it quietly turns into a heartbeating connection. The app is still waiting for onLogined and never gets it.

Take a concrete case. startConnect runs at t=0, the TCP connect succeeds, cmd 0 goes out, and the server never replies. Today nothing happens until the first checkHeartbeat after t=120000. That call sends a heartbeat, and if the server answers heartbeats the session looks healthy indefinitely. With a 30 second login deadline, the first checkHeartbeat after t=30000 sees that the attempt has been pending for, say, 31000 ms. It closes the link, reports onLogined(-1) and returns. A second case: the login reply arrives at t=2000. The state is then logged in, the deadline check passes straight through, and the heartbeat behaviour from then on is exactly what it is today.

To know whether an attempt is pending, the class needs to track where in the flow it is. I add a small login state with five public int constants: idle, connecting, exchanging key, logging in and logged in. Int constants fit the style of the file, which already uses int flags such as heartbeatPending, and they avoid introducing a new type for a handful of values. I also record loginStartTime when startConnect begins an attempt. The deadline is measured from that moment, so the whole sequence of connect, exchange and login shares one budget rather than getting a fresh timer per step. That matches what the app experiences: it called startConnect and is waiting for one answer.

The state moves forward at each step. startConnect sets connecting, after close2 so that a synchronous disconnect callback from closing the old link cannot overwrite it. startKeyExchange sets exchanging key before it builds and sends the request. startLogin sets logging in. onLoginResponse sets logged in on success before notifying the listener. That way a listener that asks isLoggedIn from inside onLogined gets true.

The state has to return to idle on every path that ends a session or an attempt. That covers a failed key exchange, a failed login reply, onDisconnected, logout, handleKicked, the missed-heartbeat branch of checkHeartbeat and the new deadline itself. I put the assignment next to the close2 or listener call in each of these paths, so the state is already correct when the listener runs.

I put the deadline check at the top of checkHeartbeat, before the heartbeatTimeout gate, and return early when it fires. The heartbeat gate only opens every two minutes, which would make any shorter login timeout meaningless, so the check has to sit outside it. Returning early keeps one call from both abandoning the login and then, for example, reporting onTryAutoLogin or sending a heartbeat on a link it just closed. checkHeartbeat is already synchronized, so the check runs under the same lock as the heartbeat bookkeeping.

I considered a separate timer thread or a scheduled task per attempt. The class has no executor, though, and AscManager already drives checkHeartbeat periodically. Reusing that call keeps the new behaviour on the same thread and cadence as the existing timeout logic. The cost is that the deadline is only as precise as the interval between checkHeartbeat calls, and I say so in the documentation of the option.

I also considered folding the login deadline into heartbeatTimeout. That field already doubles as the heartbeat interval, as its own comment says, and the test helper shifts lastHeartbeatTime by heartbeatTimeout to force a heartbeat. Tying login failure to the same number would change what that test sees. A separate timeout measured from its own timestamp keeps the heartbeat path untouched. The test only moves lastHeartbeatTime, so unless it spends more than the login timeout between startConnect and checkHeartbeat, its call still reaches the heartbeat branch as before. That is probably the case but still has to be checked against the test.

The option is a per-instance loginTimeout with a 30 second default, exposed through setLoginTimeout and getLoginTimeout. A value of zero or less disables the deadline, which restores today's behaviour exactly for callers who rely on it. getLoginState returns the current constant and isLoggedIn is a convenience over it. The state, the start time and the timeout are volatile. handleMessage and the app's setter calls probably arrive on threads other than the one that runs checkHeartbeat, and volatile is enough for single-field reads and writes here.

One edge case is a reply that arrives just after the deadline fired. The deadline path closes the link with close2 before reporting. AscManager then probably delivers nothing further for that link, but if a late cmd 1 did slip through, onLoginResponse would still set logged in and report success. I leave onLoginResponse unconditional rather than making it drop replies outside the logging-in state. Filtering would change what happens today when a login reply arrives through handleMessage without startConnect having run, and the task does not ask for that.

A second edge case is a connect that never completes at all. If AscManager reports onDisconnected, the state goes back to idle and the deadline never fires, so the app gets the disconnect as today. If no callback ever comes, the deadline reports onLogined(-1) after the timeout. After that, the existing branch for a link that is not connected will still ask for onTryAutoLogin once heartbeatTimeout has passed. The close2 in the deadline path may itself trigger onDisconnected on the listener, depending on AscManager; that is probably harmless, since close2 is already called in several paths that also report onDisconnected.

Several documentation comments change meaning. The checkHeartbeat javadoc gains a sentence up front about the deadline and the early return, and the rest of its worked example stays valid. The new fields explain which paths reset the state and that the deadline covers the whole attempt from startConnect. Nothing in the request frames, cmd numbers or map keys changes, so the server sees exactly the same messages.

A test should pin down three things. First, after startConnect, moving loginStartTime past the timeout (or setting a tiny timeout) and calling checkHeartbeat yields onLogined(-1), idle state and no heartbeat. Second, after a successful cmd 1 reply isLoggedIn is true and checkHeartbeat sends the heartbeat as before. Third, setLoginTimeout(0) turns the deadline off, so a stalled attempt reaches the heartbeat branch after heartbeatTimeout just like today.

@@ -39,6 +39,27 @@
      */
     public static long heartbeatTimeout = 1000 * 60 * 2;//2 minutes
     /**
+     * Login progress of the current link, as returned by getLoginState. startConnect, the key
+     * exchange and the login request move it forward; a failed reply, a disconnect, a kick, a
+     * logout, a missed heartbeat or an expired login deadline return it to LOGIN_STATE_IDLE.
+     */
+    public static final int LOGIN_STATE_IDLE = 0;
+    public static final int LOGIN_STATE_CONNECTING = 1;
+    public static final int LOGIN_STATE_EXCHANGING_KEY = 2;
+    public static final int LOGIN_STATE_LOGGING_IN = 3;
+    public static final int LOGIN_STATE_LOGGED_IN = 4;
+    /**
+     * Default number of milliseconds an attempt may take from startConnect until a successful
+     * login reply before checkHeartbeat abandons it.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT = 1000 * 30;//30 seconds
+    private volatile int loginState = LOGIN_STATE_IDLE;
+    /**
+     * Set by startConnect; the login deadline covers connect, key exchange and login together.
+     */
+    private volatile long loginStartTime = 0;
+    private volatile long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    /**
      * Random key from the latest buildKeyExchangeRequest. It must stay unchanged until
      * onKeyExchangeResponse hands it to AscManager.
      */
@@ -84,6 +105,8 @@
         heartbeatCount = 0;
         heartbeatPending = 0;
         lastHeartbeatTime = System.currentTimeMillis();
+        loginStartTime = System.currentTimeMillis();
+        loginState = LOGIN_STATE_CONNECTING;
         this.ip = ip;
         this.port = port;
         this.uid = uid;
@@ -104,6 +127,7 @@
         Logger2.error("LoginManager", "onDisconnectServer");
         // Closes on this side too before telling the app listener.
         AscManager.getInstance().close2();
+        loginState = LOGIN_STATE_IDLE;
         TransmitterRegistry.getListener().onDisconnected();
     }
 
@@ -127,6 +151,7 @@
 
     void startKeyExchange() {
         Logger2.debug("LoginManager", "start startExchangeKeyWithLD()");
+        loginState = LOGIN_STATE_EXCHANGING_KEY;
         byte[] buffer = buildKeyExchangeRequest();
         AscManager.getInstance().sendAsync(buffer);
     }
@@ -148,6 +173,7 @@
             startLogin();
         } else {
             Logger2.error("LoginManager", String.format("exchange failed, reason is %s", MessageUtil.getString(args, "reason")));
+            loginState = LOGIN_STATE_IDLE;
             TransmitterRegistry.getListener().onLogined(-1);
         }
     }
@@ -158,6 +184,7 @@
      */
     void startLogin() {
         Logger2.debug("LoginManager", "start startLoginLD()");
+        loginState = LOGIN_STATE_LOGGING_IN;
         Map args = new HashMap();
         args.put("unique", unique);
         args.put("ts", ts);
@@ -182,9 +209,11 @@
             eid = message.getEid();
             uid = message.getUid();
             Logger2.info("LoginManager", "onLoginLDCallback login ld successful! eid = " + eid);
+            loginState = LOGIN_STATE_LOGGED_IN;
             TransmitterRegistry.getListener().onLogined(eid);
         } else {
             Logger2.error("LoginManager", "onLoginLDCallback login ld fail, reason is %s", MessageUtil.getString(args, "reason"));
+            loginState = LOGIN_STATE_IDLE;
             TransmitterRegistry.getListener().onLogined(-1);
         }
     }
@@ -196,6 +225,7 @@
         byte[] buffer = TransmitterRegistry.getSender().buildMessageWithOptions((short) 0, (short) 3, eid, uid, 0, 0, new HashMap());
         AscManager.getInstance().send(buffer);
         AscManager.getInstance().close2();
+        loginState = LOGIN_STATE_IDLE;
         TransmitterRegistry.getListener().onDisconnected();
     }
 
@@ -242,6 +272,7 @@
         // The link is closed and onDisconnected is sent before onKick, so the listener sees the
         // disconnect first.
         AscManager.getInstance().close2();
+        loginState = LOGIN_STATE_IDLE;
         TransmitterRegistry.getListener().onDisconnected();
         TransmitterRegistry.getListener().onKick(result);
         Logger2.error("LoginManager", "kicked, reason is %s", MessageUtil.getString(args, "reason"));
@@ -255,13 +286,19 @@
     }
 
     /**
-     * Does nothing until heartbeatTimeout has passed since lastHeartbeatTime, then restarts that
+     * First checks the login deadline: if an attempt started by startConnect has not reached a
+     * successful login reply and more than the login timeout has passed since it began, the link
+     * is closed, onLogined(-1) is reported and this call does nothing else.
+     * Otherwise it does nothing until heartbeatTimeout has passed since lastHeartbeatTime, then restarts that
      * timer. Example with the 120000 ms default: at 2 min a heartbeat goes out (count 1). If its
      * reply has arrived by 4 min, the second heartbeat is sent (count 2) and onStartGetToken
      * fires. If the reply has not arrived, the link is closed and onDisconnected is reported. When
      * there is no live connection, it asks the listener to retry the login instead.
      */
     public synchronized void checkHeartbeat() {
+        if (checkLoginTimeout()) {
+            return;
+        }
         long time = System.currentTimeMillis() - lastHeartbeatTime;
         if (time > heartbeatTimeout) {
             lastHeartbeatTime = System.currentTimeMillis();
@@ -269,6 +306,7 @@
                 Logger2.error("LoginManager", "checkSendHeartbeat last heart beat not response, stop connect to LD");
                 heartbeatPending = 0;
                 AscManager.getInstance().close2();
+                loginState = LOGIN_STATE_IDLE;
                 TransmitterRegistry.getListener().onDisconnected();
             } else if (!AscManager.getInstance().isConnected()) {
                 TransmitterRegistry.getListener().onTryAutoLogin();
@@ -285,6 +323,26 @@
         }
     }
 
+    /**
+     * Returns true when a pending login attempt has outlived loginTimeout and has just been
+     * abandoned. Does nothing when the deadline is disabled, when idle or when logged in.
+     */
+    private boolean checkLoginTimeout() {
+        int state = loginState;
+        if (loginTimeout <= 0 || state == LOGIN_STATE_IDLE || state == LOGIN_STATE_LOGGED_IN) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loginStartTime;
+        if (elapsed <= loginTimeout) {
+            return false;
+        }
+        Logger2.error("LoginManager", "checkLoginTimeout login not finished after " + elapsed + " ms, state = " + state);
+        loginState = LOGIN_STATE_IDLE;
+        AscManager.getInstance().close2();
+        TransmitterRegistry.getListener().onLogined(-1);
+        return true;
+    }
+
     private void sendHeartbeat() {
         Map args = new HashMap();
         args.put("appstate", appState);
@@ -299,4 +357,28 @@
     public void setAppState(int appState) {
         this.appState = appState;
     }
+
+    /**
+     * Sets how many milliseconds an attempt may take from startConnect until a successful login
+     * reply. Zero or less disables the deadline. It is enforced by checkHeartbeat, so it is only
+     * as precise as the interval between checkHeartbeat calls.
+     */
+    public void setLoginTimeout(long loginTimeout) {
+        this.loginTimeout = loginTimeout;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    /**
+     * One of the LOGIN_STATE_ constants.
+     */
+    public int getLoginState() {
+        return loginState;
+    }
+
+    public boolean isLoggedIn() {
+        return loginState == LOGIN_STATE_LOGGED_IN;
+    }
 }
